When a static text update from the network doesn't produce a list, callers only hear a bare onFailed(). They cannot tell these cases apart:

- the request failed on the network, and its error type, body and exception are dropped;
- the server answered without the expected envelope;
- the request was throttled.

A throttled request is worse: it never reaches the listener at all, so a caller waiting on the update waits forever.

Every update outcome should reach the listener. Callers who opt in should learn why an update failed, with the network details kept. Existing listeners should keep working unchanged.

Today updateStaticStrings has three ways to end without a list, and it flattens or loses all of them. The network handler's onFailed receives an errorType, the response content and a Throwable, then calls listener.onFailed() and throws the rest away. The onSuccess path runs createOrUpdateFromJson in the background. When that returns null because the payload lacked GetStaticTextResult or StaticTextContent, it also calls listener.onFailed(). The onThrottled callback is empty, so a throttled request produces no callback whatsoever. A screen that shows a spinner until the update settles would keep spinning.

The cause is that StaticTextRequestListener has only one failure method, and it takes no arguments. The interface is shared with the database reads in getStaticStrings, which never fail. That is probably why it was kept minimal. But it means the update path has nowhere to put what it knows.

The obvious fix is to give onFailed parameters, and that is the one I rule out first. At least one Kotlin test implements StaticTextRequestListener as an anonymous object, and other implementors probably exist. Changing the abstract method would break all of them. A Java 8 default method on the existing interface would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not lean on for this.

A second option is an overload of updateStaticStrings that takes an extra failure callback. That splits one request's outcome across two objects, which is awkward for callers.

Instead I add a subinterface, StaticTextUpdateListener, that extends StaticTextRequestListener with one extra method, onUpdateFailed. That method receives a small value object describing the failure. A caller opts in just by implementing the richer interface. updateStaticStrings keeps its signature, so BaseActivity passing null and the test passing a plain listener both still compile.

Routing goes through one private static helper, notifyFailed. It returns immediately for a null listener, which keeps BaseActivity's fire-and-forget call safe. For a StaticTextUpdateListener it calls onUpdateFailed. For any other listener it calls the old onFailed(). I deliberately do not call both on a detailed listener. A caller implementing both methods would otherwise handle the same failure twice. The subinterface still has to implement onFailed() because it inherits it, so the javadoc on updateStaticStrings states that detailed listeners get onUpdateFailed instead.

The failure object, StaticTextUpdateFailure, carries a Reason enum with three values: NETWORK_ERROR, MALFORMED_RESPONSE and THROTTLED. It also carries the errorType, content and Throwable. errorType is an Integer rather than an int. Only a network failure has a real error type, and inventing a sentinel int could collide with a genuine error code. So it is the network's value for NETWORK_ERROR and null otherwise. For MALFORMED_RESPONSE the content holds the received JSON text, from data.toString() when data is not null, because that is the most useful thing to log when the envelope is wrong. Throttled failures carry no content and no throwable. The constructor is package-private, since only the controller should create these, and the fields are final with plain getters in the m-prefixed style used elsewhere in the controllers.

The success path's onPostExecute changes shape slightly. It used to wrap everything in if (listener != null). Now only the onSuccess call needs that guard, because notifyFailed does its own null check. The comment about a null list meaning a missing envelope stays, now saying the case is reported as a malformed response.

onThrottled now calls notifyFailed with THROTTLED, with a comment that the request was not sent and the database is untouched. Both network callbacks are probably delivered on the main thread. The existing onFailed already calls the listener directly from the handler, so reporting throttling from the same kind of callback keeps the same threading assumption.

Here is a throttled request with a plain listener. Today nothing happens. Afterwards the listener gets onFailed() once. This is the one visible difference for existing plain listeners, and it is the point of the task. Under the same change, a listener that implements the new interface gets onUpdateFailed with reason THROTTLED, a null error type, null content and a null throwable.

Next, a network failure with some errorType e, response body "oops" and an IOException, delivered to a detailed listener. Today the listener sees onFailed() with nothing attached. Afterwards it sees onUpdateFailed with reason NETWORK_ERROR, getErrorType() equal to e, getContent() equal to "oops" and getThrowable() returning that IOException. A plain listener still sees exactly onFailed().

Take a successful response whose data is {"GetStaticTextResult":{}}. createOrUpdateFromJson finds the result object but no StaticTextContent, so it returns null. A plain listener gets onFailed(), as today. A detailed listener gets MALFORMED_RESPONSE with content {"GetStaticTextResult":{}} and no error type. If data itself is null, the content is null too.

The database reads and preload are left alone. getStaticStrings never reports failure, and getTSARequirementsText has its own listener type. preload answers to a PreloadListener whose contract is just onComplete.

Two comments become false and need mending. One is the block comment in updateStaticStrings that says throttled callbacks do nothing and failures lose their details. The other is the javadoc on StaticTextRequestListener, which says only updateStaticStrings ever calls onFailed. That is still true, but it now needs the qualifier that this happens only for listeners that are not StaticTextUpdateListeners.

A test should pin down five things:
- a throttled request reaches a plain listener's onFailed() exactly once;
- a detailed listener receives NETWORK_ERROR with the original errorType, content and throwable preserved;
- a payload missing StaticTextContent yields MALFORMED_RESPONSE with the JSON text as content;
- a detailed listener never gets the bare onFailed() for these cases;
- a null listener survives every failure path without throwing.

The existing success test should keep passing untouched, since the onSuccess branch still delivers the same list.

@@ -54,13 +54,16 @@
 
 	/**
 	 * Request the static text list from the network and update the database accordingly.
+	 * Every outcome reaches the listener: onSuccess with the parsed list, or a failure. A listener
+	 * that implements StaticTextUpdateListener learns why the update failed through onUpdateFailed
+	 * instead of onFailed; any other listener receives onFailed.
 	 */
 	public void updateStaticStrings(final StaticTextRequestListener listener) {
 		RalriRenRequest request = RalriRenRequest.getRequest(getContext(), RalriRenRequest.Type.STATIC_TEXT);
 
-		// The success path parses off the main thread. A network failure goes straight to
-		// listener.onFailed without its details. Start, finish, progress and throttled callbacks
-		// do nothing, so a throttled request never reaches the listener.
+		// The success path parses off the main thread. A network failure, a malformed payload and
+		// a throttled request are each reported through notifyFailed with their own reason, so
+		// detailed listeners can tell them apart. Start, finish and progress callbacks do nothing.
 		getNetworkController().startRequest(request, new RalriRenJsonNetworkResponseHandler() {
 			@Override
 			public void onSuccess(Request request, final JSONObject data) {
@@ -72,15 +75,17 @@
 
 					@Override
 					protected void onPostExecute(List<StaticText> staticTextList) {
-						if (listener != null) {
-							// A null list means the payload lacked the expected nesting, and that
-							// is reported as a failure even though the network call itself
-							// succeeded.
-							if (staticTextList != null) {
+						// A null list means the payload lacked the expected nesting, and that is
+						// reported as a malformed response even though the network call itself
+						// succeeded.
+						if (staticTextList != null) {
+							if (listener != null) {
 								listener.onSuccess(staticTextList);
-							} else {
-								listener.onFailed();
 							}
+						} else {
+							notifyFailed(listener, new StaticTextUpdateFailure(
+									StaticTextUpdateFailure.Reason.MALFORMED_RESPONSE, null,
+									data != null ? data.toString() : null, null));
 						}
 					}
 				}.execute();
@@ -100,15 +105,33 @@
 
 			@Override
 			public void onFailed(Request request, int errorType, String content, Throwable throwable) {
-				if (listener != null) {
-					listener.onFailed();
-				}
+				notifyFailed(listener, new StaticTextUpdateFailure(
+						StaticTextUpdateFailure.Reason.NETWORK_ERROR, errorType, content, throwable));
 			}
 
 			@Override
 			public void onThrottled(Request request) {
+				// The request was not sent, so the database is unchanged; the listener still hears
+				// about it rather than waiting for a callback that never comes.
+				notifyFailed(listener, new StaticTextUpdateFailure(
+						StaticTextUpdateFailure.Reason.THROTTLED, null, null, null));
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed update. Detailed listeners get onUpdateFailed with the failure; any other
+	 * listener gets the plain onFailed. A null listener is ignored.
+	 */
+	private static void notifyFailed(StaticTextRequestListener listener, StaticTextUpdateFailure failure) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof StaticTextUpdateListener) {
+			((StaticTextUpdateListener) listener).onUpdateFailed(failure);
+		} else {
+			listener.onFailed();
+		}
 	}
 
 	/**
@@ -179,7 +202,8 @@
 	}
 
 	/**
-	 * Shared by network updates and database reads; only updateStaticStrings ever calls onFailed.
+	 * Shared by network updates and database reads; only updateStaticStrings ever calls onFailed,
+	 * and only for listeners that do not implement StaticTextUpdateListener.
 	 */
 	public interface StaticTextRequestListener {
 		void onSuccess(List<StaticText> text);
@@ -193,4 +217,56 @@
     public interface TSARequirementsTextRequestListener {
         void onSuccess(String text);
     }
+
+	/**
+	 * A StaticTextRequestListener for updateStaticStrings that learns why an update failed.
+	 * onUpdateFailed is called instead of onFailed, never in addition to it.
+	 */
+	public interface StaticTextUpdateListener extends StaticTextRequestListener {
+		void onUpdateFailed(StaticTextUpdateFailure failure);
+	}
+
+	/**
+	 * Describes why updateStaticStrings could not deliver a list. The error type is set only for
+	 * network errors; the content holds the response body for network errors and the received
+	 * JSON text for malformed responses, and is null otherwise.
+	 */
+	public static final class StaticTextUpdateFailure {
+		public enum Reason {
+			/** The request reached the network layer and failed there. */
+			NETWORK_ERROR,
+			/** The request succeeded but the payload lacked GetStaticTextResult or StaticTextContent. */
+			MALFORMED_RESPONSE,
+			/** The network layer throttled the request and did not send it. */
+			THROTTLED
+		}
+
+		private final Reason mReason;
+		private final Integer mErrorType;
+		private final String mContent;
+		private final Throwable mThrowable;
+
+		StaticTextUpdateFailure(Reason reason, Integer errorType, String content, Throwable throwable) {
+			mReason = reason;
+			mErrorType = errorType;
+			mContent = content;
+			mThrowable = throwable;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+
+		public Integer getErrorType() {
+			return mErrorType;
+		}
+
+		public String getContent() {
+			return mContent;
+		}
+
+		public Throwable getThrowable() {
+			return mThrowable;
+		}
+	}
 }
